A sale's card row carries three extra track data values, ETD1 to ETD3. Today they can only be reached through three separately named getters and setters. Any code that copies, checks or fills them in bulk has to spell out each field and pass nulls by hand. Callers want to read and write these values by position from 1 to 3, and to get or replace all three at once. A wrong position should fail clearly. The stored columns, the existing accessors and the existing constructors must stay as they are.

The entity holds one card per sale, keyed by srcid, which mirrors the sale's srid. Next to the card number and the server response status it stores three strings, ETD1, ETD2 and ETD3. Each has its own getter and setter, and the full constructor takes them as three separate positional arguments. Nothing in the class treats them as what they are: an ordered group of three optional values of the same kind.

That matters in practice. The service layer builds its card model by calling getETD1(), getETD2() and getETD3() one after another. The test fixtures build cards with calls like new SaleRecordCard(0, "card-1", "e1", null, null, 0), passing nulls to fill the unused slots. Any code that wants to loop over the three values, copy them from another source, or set the n-th one has to write its own switch or if-chain. Those chains tend to drift apart between callers. The gap comes from the class itself: it knows the three fields belong together, but it offers no way to address them as a group.

I want to add two kinds of access, both on the entity. The first is by position: getETD(int) and setETD(int, String), with positions 1 to 3 so they match the field names, not 0 to 2. Someone who reads getETD(2) next to getETD2() should not have to translate. The second is in bulk: getETDs() returns the three values as an array, and setETDs(String...) replaces all three in order. A public constant ETD_COUNT, set to 3, names the number of slots so that loops and bounds checks do not hard-code it.

Another idea would be to keep the values in a private array and have ETD1 to ETD3 delegate to it. I reject that. The three fields are what the generated DAO probably binds to columns, and a maintainer reading the field list should still see one field per column. Changing the storage risks the persisted format for no gain. The new methods are therefore thin views over the existing fields, and the named accessors stay untouched. The static constant is not an instance field, so it adds no column and does not disturb whatever reads the entity's properties.

I put the position check in one private static helper, checkEtdPosition. It returns the position when it lies between 1 and ETD_COUNT inclusive, and otherwise throws an IndexOutOfBoundsException with the message "ETD position must be 1..3, got " followed by the position. Both indexed methods switch on the helper's result. Cases 1 and 2 are explicit, and the default branch handles 3, because the helper has already ruled out everything else. I chose IndexOutOfBoundsException over DaoException on purpose. The class uses DaoException for detached-session and relation problems, while a bad position is a plain argument error that has nothing to do with the DAO context.

For setETDs I have to settle the edge cases. If the argument is longer than ETD_COUNT, the method throws IllegalArgumentException with the message "At most 3 extra track data values, got " followed by the length. Dropping the extra values silently would hide a caller's mistake. If the argument is shorter, the remaining slots are cleared to null, because the method means "replace all three with these", not "overwrite a prefix". A null array, or calling setETDs() with no arguments, clears all three. A single explicit null, written as setETDs((String) null), becomes a one-element array holding null, so it also leaves all three null, only by a different path. The loop goes through setETD, so the bounds logic lives in one place.

getETDs always returns a new array of length 3 built from the current fields. Writing into that array does not change the card. I say so in its comment, so that nobody expects a live view and then wonders why a change does not persist through update().

I also want a constructor that takes the values as an array: SaleRecordCard(long srcid, String cardno, String[] etds, Integer respondstatus). It delegates to the existing six-argument constructor with three nulls and then calls setETDs(etds), so it follows the same null and length rules. Overload resolution stays safe. It has four parameters, while the existing constructors have one, six or none, so every current call, including the fixtures with 0 and literal nulls, still binds exactly as it does now. A call like new SaleRecordCard(0, "c", null, 0) would pick the new constructor unambiguously and give a card with no extra track data. I deliberately use an array parameter here instead of varargs, so it cannot overlap with anything later.

A worked example makes the behaviour concrete. Take the card from new SaleRecordCard(0, "card-1", "e1", null, null, 0). Today the only way to collect its extra data is getETD1() giving "e1", getETD2() giving null and getETD3() giving null, each called by name. With the new methods, getETDs() returns the array with "e1", null and null, and getETD(1) returns "e1". Calling setETDs("x", "y") on it leaves ETD1 as "x", ETD2 as "y" and ETD3 as null. getETD3() then returns null, so the named accessors agree with the positional ones. Calling getETD(0) or setETD(4, "z") throws IndexOutOfBoundsException, and the message for 0 reads "ETD position must be 1..3, got 0". setETDs("a", "b", "c", "d") throws IllegalArgumentException and leaves the fields unchanged, because the length check runs before anything is written.

The other members are untouched. srcid handling, the to-one relation to the sale, the cached resolved key, and delete, update and refresh keep their current code. The field declarations gain short comments naming each field's position, and the class comment gains a sentence saying that the extra track data can be addressed by position. That keeps the documentation in line with the new surface without changing any existing statement.

The service code that builds its model from getETD1() through getETD3() keeps compiling and keeps getting the same values. It could later switch to getETDs(), but that belongs to another place and is not part of this task. The stored columns, the response status and the key relationship with the sale do not change, so data already saved on devices is read exactly as before.

A test should pin down several things. Each position from 1 to 3 reads and writes the matching named field. Positions 0 and 4 throw IndexOutOfBoundsException. setETDs with fewer than three values clears the rest, and setETDs with null clears everything. setETDs with four values throws and changes nothing. getETDs returns a copy, so writing into it does not affect getETD1(). The array constructor gives the same card as the six-argument constructor with the matching values spread out. The existing six-argument fixtures should also still produce the same ETD values through both the old and the new accessors.

@@ -8,14 +8,21 @@
 
 /**
  * Card details for one sale; srcid equals the sale's srid and is the key of both rows.
+ * The extra track data ETD1..ETD3 can also be read and written by position (1 to {@link #ETD_COUNT})
+ * or all at once.
  */
 public class SaleRecordCard {
 	/** Id,主键(=MSaleRecord.srid) */
 	private long srcid;
+	/** Number of extra track data fields, addressed by positions 1 to ETD_COUNT. */
+	public static final int ETD_COUNT = 3;
 	/** 卡号 */
 	private String cardno;
+	/** Extra track data, position 1 */
 	private String ETD1;
+	/** Extra track data, position 2 */
 	private String ETD2;
+	/** Extra track data, position 3 */
 	private String ETD3;
 	/** 服务器响应状态 */
 	private Integer respondstatus;
@@ -43,6 +50,15 @@
 		this.ETD3 = ETD3;
 		this.respondstatus = respondstatus;
 	}
+	/**
+	 * Creates a card with its extra track data given in order; missing positions,
+	 * or all of them when etds is null, stay null.
+	 */
+	public SaleRecordCard(long srcid, String cardno, String[] etds,
+			Integer respondstatus) {
+		this(srcid, cardno, null, null, null, respondstatus);
+		setETDs(etds);
+	}
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
@@ -78,6 +94,55 @@
 	}
 	public void setETD3(String eTD3) {
 		ETD3 = eTD3;
+	}
+	/**
+	 * Returns the extra track data at the given position.
+	 * @param position 1 for ETD1 up to {@link #ETD_COUNT} for ETD3
+	 */
+	public String getETD(int position) {
+		switch (checkEtdPosition(position)) {
+		case 1:
+			return ETD1;
+		case 2:
+			return ETD2;
+		default:
+			return ETD3;
+		}
+	}
+	/**
+	 * Sets the extra track data at the given position.
+	 * @param position 1 for ETD1 up to {@link #ETD_COUNT} for ETD3
+	 */
+	public void setETD(int position, String etd) {
+		switch (checkEtdPosition(position)) {
+		case 1:
+			ETD1 = etd;
+			break;
+		case 2:
+			ETD2 = etd;
+			break;
+		default:
+			ETD3 = etd;
+			break;
+		}
+	}
+	/** Returns ETD1..ETD3 as a new array of length ETD_COUNT; changing the array does not change this card. */
+	public String[] getETDs() {
+		return new String[] { ETD1, ETD2, ETD3 };
+	}
+	/**
+	 * Replaces ETD1..ETD3 in order. Positions beyond the given values, or all of them
+	 * when etds is null, are set to null.
+	 */
+	public void setETDs(String... etds) {
+		int count = etds == null ? 0 : etds.length;
+		if (count > ETD_COUNT) {
+			throw new IllegalArgumentException("At most " + ETD_COUNT
+					+ " extra track data values, got " + count);
+		}
+		for (int position = 1; position <= ETD_COUNT; position++) {
+			setETD(position, position <= count ? etds[position - 1] : null);
+		}
 	}
 	public Integer getRespondstatus() {
 		return respondstatus;
@@ -140,6 +205,14 @@
 		}
 		myDao.refresh(this);
 	}
+	/** Checks that position addresses one of ETD1..ETD3 and returns it unchanged. */
+	private static int checkEtdPosition(int position) {
+		if (position < 1 || position > ETD_COUNT) {
+			throw new IndexOutOfBoundsException("ETD position must be 1.."
+					+ ETD_COUNT + ", got " + position);
+		}
+		return position;
+	}
 	
 	
 }
